Paying for a gift hangs on a bare number from 0 to 2 whose meaning lives in a comment. The purchase step compares it case by case and looks up the same gift id in every branch, and a number outside that range silently sends nothing. The three handlers that pick a payment method repeat the same icon switching and sit scattered through the class. Make the choice self-describing and keep each of these rules in one place, so that a payment method can be changed safely. Users and calling code must notice no difference.

The payment choice in this activity is an int called payMode. A comment above the field says that 0 is Alipay, 1 is WeChat and 2 is the web page, and everything else has to remember that. buyGift compares against the three numbers, action resets the field to 0, and the three select handlers assign 0, 1 and 2. Nothing but the comment ties a number to its meaning, so a mistyped digit compiles and sends the user down the wrong path, or down none.

buyGift shows the cost most clearly. It is a chain of three comparisons, and each branch spells out selectedGift.gift.get(selectedIndex).id and targetUid again, differing only in which send method it calls. The chain has no final else, and the method's own comment admits the result: any other value sends nothing, yet the dialog still closes. The field is private and only ever receives 0, 1 or 2, so I treat that as a hole in the model, not as behaviour someone depends on.

The select handlers are the second repetition. selectAli, selectWeChat and selectCard each set the mode, then call setVisibility on all three icons, with one VISIBLE and two GONE. The rule that exactly one method looks chosen is written three times as nine separate visibility calls. Someone adding a payment method has to touch every one of them, and a missed line leaves two icons lit.

They also sit apart. selectCard comes just before payByWeChat, selectWeChat just before the web-page send method, and selectAli just before onGiftError. Reading one does not lead to the others, which makes it easy to change one and forget the rest. Since all three are about to shrink to a single call each, I want them side by side with the rule they share.

For the mode I choose a private nested enum, PayMode, with ALIPAY, WECHAT and WEB_PAGE. Named int constants would be the smaller step and would cure the readability, but payMode could still hold any int, and buyGift would still need a chain or a switch with an unanswered default. With the enum the field can hold only a real method, and the silent case disappears from the type.

I then let each constant carry its own send method, which calls sendGiftByAlipay, sendGiftByWeChat or sendGiftDirect on the activity it is given. A switch in buyGift would work too, but it would again be a list to keep in step with the constants. Because send is abstract, a new constant without a send path does not compile. The nested enum may call the activity's private methods, so none of them needs wider access.

With that in place buyGift reads the id once into a long, calls payMode.send(this, gid, targetUid) and dismisses the dialog. Every branch already passes the id as the first argument of a send method whose constant now takes a long, so holding it in a local of that type is the same conversion in a different spot. I avoid a local for the whole gift entry, because the id is all this method needs from it.

Take a selected gift with id 7, a target uid of 42 and WeChat chosen. Today payMode is 1, the comparison with 0 fails, the one with 1 succeeds, sendGiftByWeChat(7, 42) runs and the dialog is dismissed. Afterwards payMode is PayMode.WECHAT, gid is 7, send calls sendGiftByWeChat(7, 42) on the same activity, and the dialog is dismissed after that call returns. The order of sending and dismissing is kept.

For the icons, a private choosePayMode takes the mode, the icon to show and the other icons as varargs. It stores the mode, hides the others and shows the chosen one. I pass the chosen icon explicitly instead of working it out from a position or a view id, because the handlers already have their icons under clear names, and a call such as choosePayMode(PayMode.WEB_PAGE, cardIcon, aliIcon, wepayIcon) reads directly.

Suppose Alipay is showing and the user taps the card row. Today selectCard sets payMode to 2, makes the Alipay and WeChat icons GONE and the card icon VISIBLE. The new call stores PayMode.WEB_PAGE, hides the same two icons and shows the same third. For selectAli and selectWeChat the order of the three visibility calls shifts slightly, since hiding now always comes first, but all of them run within one click handler, so the user sees only the final state.

The three handlers have to keep their names, parameter order and package access. I know that the dialog's click listeners call selectAli, selectWeChat and selectCard with three icons and the clicked view, and that another one calls buyGift with the dialog and the view. So the last parameter of each handler stays even though the bodies do not use it, and the listener classes need no change.

action keeps its rule that each new dialog starts in Alipay mode; only the assignment changes from 0 to PayMode.ALIPAY. I do not route it through selectAli, tempting as that is, because it would start setting icon visibility when the dialog opens. The layout probably shows the Alipay icon by default already, but that is a question about the layout and has no place in a change meant to alter nothing.

One small shift needs a look: the gift lookup in buyGift now happens before the mode is consulted, whereas an unmatched number used to skip it. As payMode never holds such a number, each real purchase already performs that lookup. The method's comment says it relies on the guard in action for a valid index, and that dependency is the same. The sentence about other values of payMode becomes false, so I replace it, and the numeric legend above the field goes as well.

A test should pin the mapping, since that is what could be crossed by accident: after each select handler, buyGift must reach the matching send path with the selected gift's id and targetUid, and then dismiss the dialog. It should also check that each handler leaves exactly its own icon VISIBLE and the other two GONE, whichever was chosen before, and that opening a second dialog after choosing the web page pays by Alipay unless the user picks again.

@@ -50,6 +50,35 @@
 
 public class GiftActivity extends BaseActivity {
 
+    /**
+     * The ways to pay for a gift; each one leads to its own send path.
+     */
+    private enum PayMode {
+        ALIPAY {
+            @Override
+            void send(GiftActivity activity, long gid, long uid) {
+                activity.sendGiftByAlipay(gid, uid);
+            }
+        },
+        WECHAT {
+            @Override
+            void send(GiftActivity activity, long gid, long uid) {
+                activity.sendGiftByWeChat(gid, uid);
+            }
+        },
+        WEB_PAGE {
+            @Override
+            void send(GiftActivity activity, long gid, long uid) {
+                activity.sendGiftDirect(gid, uid);
+            }
+        };
+
+        /**
+         * Starts the payment for the gift gid, meant for the user uid.
+         */
+        abstract void send(GiftActivity activity, long gid, long uid);
+    }
+
 
     @Bind(R.id.actionbar_toolbar)
     Toolbar actionbarToolbar;
@@ -76,8 +105,8 @@
      */
     int selectedIndex = 0;
     Gift selectedGift;
-    // 0: Alipay, 1: WeChat, 2: payment through the web page
-    private int payMode = 0;
+    // Reset whenever action() opens a dialog, then changed by the dialog's select handlers.
+    private PayMode payMode = PayMode.ALIPAY;
     /**
      * True when the target uid equals the logged-in user's uid.
      */
@@ -110,20 +139,13 @@
     }
 
     /**
-     * Relies on the guard in action, so the selected index is valid here. Any payMode other than
-     * 0, 1 or 2 sends nothing, yet the dialog is still dismissed.
+     * Relies on the guard in action, so the selected index is valid here. The current payMode
+     * decides the send path; the dialog is dismissed once that call returns.
      */
     void buyGift(Dialog dialog, View v) {
-
-        if (payMode == 0)
-            sendGiftByAlipay(selectedGift.gift.get(selectedIndex).id, targetUid);
-        else if (payMode == 1) {
-            sendGiftByWeChat(selectedGift.gift.get(selectedIndex).id, targetUid);
-        } else if (payMode == 2) {
-            sendGiftDirect(selectedGift.gift.get(selectedIndex).id, targetUid);
-        }
+        long gid = selectedGift.gift.get(selectedIndex).id;
+        payMode.send(this, gid, targetUid);
         dialog.dismiss();
-
     }
 
     @OnClick(R.id.action)
@@ -140,7 +162,7 @@
         ImageView radioWepay = (ImageView) dialog.findViewById(R.id.radio_wepay);
         ImageView radioCard = (ImageView) dialog.findViewById(R.id.radio_card);
         // Each new dialog starts in Alipay mode, whatever was picked the last time.
-        payMode = 0;
+        payMode = PayMode.ALIPAY;
         // For a gift priced 52, the button reads "立即支付  (￥52)".
         buy.setText("立即支付  (￥" + selectedGift.gift.get(selectedIndex).price + ")");
         buy.setOnClickListener(GiftDialogClick.create(this, dialog));
@@ -166,14 +188,35 @@
     }
 
     /**
-     * Sets the web-page mode and leaves only the card icon visible, so exactly one method looks
-     * chosen.
+     * Chooses Alipay, which is also the default.
+     */
+    final void selectAli(ImageView aliIcon, ImageView wepayIcon, ImageView cardIcon, View aliView) {
+        choosePayMode(PayMode.ALIPAY, aliIcon, wepayIcon, cardIcon);
+    }
+
+    /**
+     * Chooses WeChat.
+     */
+    final void selectWeChat(ImageView aliIcon, ImageView wepayIcon, ImageView cardIcon, View wepayView) {
+        choosePayMode(PayMode.WECHAT, wepayIcon, aliIcon, cardIcon);
+    }
+
+    /**
+     * Chooses payment through the web page, which the dialog shows as the card row.
      */
     final void selectCard(ImageView aliIcon, ImageView wepayIcon, ImageView cardIcon, View cardView) {
-        payMode = 2;
-        aliIcon.setVisibility(View.GONE);
-        wepayIcon.setVisibility(View.GONE);
-        cardIcon.setVisibility(View.VISIBLE);
+        choosePayMode(PayMode.WEB_PAGE, cardIcon, aliIcon, wepayIcon);
+    }
+
+    /**
+     * Sets the mode and leaves only its own icon visible, so exactly one method looks chosen.
+     */
+    private void choosePayMode(PayMode mode, ImageView chosenIcon, ImageView... otherIcons) {
+        payMode = mode;
+        for (ImageView icon : otherIcons) {
+            icon.setVisibility(View.GONE);
+        }
+        chosenIcon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -229,16 +272,6 @@
     }
 
     /**
-     * Sets WeChat mode and leaves only the WeChat icon visible.
-     */
-    final void selectWeChat(ImageView aliIcon, ImageView wepayIcon, ImageView cardIcon, View wepayView) {
-        payMode = 1;
-        aliIcon.setVisibility(View.GONE);
-        wepayIcon.setVisibility(View.VISIBLE);
-        cardIcon.setVisibility(View.GONE);
-    }
-
-    /**
      * The TreeMap keeps the keys in sorted order, gid and then to_uid, when they are passed to the
      * web page at /alipay/gift.
      */
@@ -247,16 +280,6 @@
         m.put("gid", gid);
         m.put("to_uid", uid);
         RequestParams.openWebPage(this, "/alipay/gift", m);
-    }
-
-    /**
-     * Sets Alipay mode, which is also the default, and leaves only the Alipay icon visible.
-     */
-    final void selectAli(ImageView aliIcon, ImageView wepayIcon, ImageView cardIcon, View aliView) {
-        payMode = 0;
-        aliIcon.setVisibility(View.VISIBLE);
-        wepayIcon.setVisibility(View.GONE);
-        cardIcon.setVisibility(View.GONE);
     }
 
     /**
